When a media period is prepared ahead of the player, the hand-over often seeks the inner period to the position where it already stands. Preparing early at 0 for a player that starts at 0 produces two seeks, and a start at 5 seconds is sought twice. An inner period that reports prepared from inside its own prepare call is even sought to the position given at initialization after preparing at the player's position. Hand-over should seek only when the inner period stands elsewhere, and the position of the player's prepare call must win. The player's own seeks must be unaffected.

The wrapper tracks preparation with two booleans, isPrepareRequested and isPrepared, plus pendingSeekPositionUs. That is enough to choose a branch in prepare, but nothing records where the inner period stands. prepareInternal passes positionUs to source.prepare and then forgets it, and the deferred seek in onPrepared leaves no trace either. So whenever a position arrives later, the only thing the code can do is seek, even if the inner period is already there.

The usual early start shows this. Suppose prepareInternal runs with its default of 0, and initialize then hands over 5_000_000. When the inner period reports prepared, onPrepared calls seekToUs(5_000_000), clears the pending value and sets isPrepared. The player then calls prepare with 5_000_000, the isPrepared branch runs, and seekToUs(5_000_000) is called a second time. The first of these seeks is needed and the second is not.

If the player starts at 0, neither seek is needed. Preparation begins at 0, initialize supplies 0, onPrepared seeks to 0 and prepare seeks to 0 again. What a redundant seek costs depends on the inner period: it may be cheap, or it may reset loading and drop buffered data, which would undo the point of preparing early. The wrapper should not rely on it being cheap.

The third problem is about correctness. In the branch where nothing has started, prepare calls prepareInternal(positionUs) first and clears pendingSeekPositionUs afterwards. The media period interface lets an implementation call onPrepared from inside its own prepare. The lock is reentrant, so onPrepared then runs in the middle of that branch, while the position from initialize is still pending. With initialize at 5_000_000 and prepare at 7_000_000, the inner period is prepared at 7_000_000 and then immediately sought to 5_000_000. The comment in that branch says that a later seek is unnecessary, but in this case one happens, and it goes to an outdated position.

I want the wrapper to remember the position it last gave the inner period, and to seek during hand-over only if the requested position differs. That is the new field sourcePositionUs. prepareInternal sets it, and a small helper, alignSourceTo, compares against it, seeks if necessary and records the result. Both onPrepared and the already-prepared branch of prepare go through that helper, so the rule exists in one place.

For the outdated pending position, the fix is the order of statements. The not-started branch has to clear pendingSeekPositionUs before it calls prepareInternal. For the same reason, prepareInternal has to record the phase and the position before it calls source.prepare, because a synchronous onPrepared needs to find both already in place.

I also replace the two booleans with one enum. They allow four combinations, of which only three make sense, and the branch order in prepare silently encodes that. With NOT_STARTED, STARTED and FINISHED, prepare becomes a when over the phase, and the compiler can check that every case is handled. I keep the position out of the enum, because it can become unknown while the phase stays the same.

A remembered position is only safe while nobody else moves the inner period. Once the player selects tracks, it can read samples and advance, so the recorded value no longer says where the period is. The player's own seekToUs has the same effect. Both methods therefore reset the record to null before they delegate, and null never equals a requested position, so a later prepare seeks exactly as it does today. This also covers a callback that selects tracks while onPrepared is still running: the position is forgotten, and the pending seek is carried out.

A simpler alternative is to compare against pendingSeekPositionUs alone, or to drop the seek in onPrepared and leave everything to prepare. The first cannot recognise the case where preparation started at the requested position. The second fails when prepare arrives in the middle of preparation, because the position then has to wait for onPrepared. Putting the comparison inside the public seekToUs would be wrong too, since the player expects each of its seeks to reach the inner period and uses the returned position.

alignSourceTo records the requested position, not the one the inner seekToUs returns. An inner period may land somewhere else, for example on a stream that cannot seek. If I stored the landing position, the same request would look different next time and be repeated, presumably with the same outcome. Comparing request with request answers the question that matters here, namely whether this seek has already been carried out.

On locking, prepareInternal, onPrepared and the branch selection in prepare already hold the wrapper's lock, so the comparison is protected there. seekToUs and selectTracks take the lock only to clear the record and release it before calling the inner period, so a long inner call does not hold it. I leave initialize without the lock. onPrepared calls the owner's hook while holding the lock, and if PeriodManager holds a lock of its own when it calls initialize, taking ours there could create a lock-order inversion. I would have to check that before changing it, and this task does not need it.

Several things have to stay as they are. onPrepared still notifies the owner, then the relay, then applies the pending position, and marks preparation finished last. A prepare that arrives while preparation is running still only stores its position. An early start after initialize still prepares at the position passed to prepareInternal and moves afterwards if the pending one differs. prepareInternal keeps its signature and default, and PeriodManager, which obtains these periods through getPeriod, needs no adjustment.

With the new lines, the first example gives one seek to 5_000_000 in onPrepared. The record then holds 5_000_000, so the player's prepare at that position does nothing further to the inner period. The start at 0 gives no seek at all. In the synchronous example, the inner period is prepared at 7_000_000, onPrepared finds nothing pending, and no seek to 5_000_000 follows. If the player instead asks for 7_000_000 after an early start and a deferred seek to 5_000_000, the positions differ and the second seek still happens.

A test should use a fake inner period that records its prepare and seek calls. It should pin down the seek counts for matching and differing positions, both when prepare arrives during preparation and when it arrives afterwards. One fake should call onPrepared from inside prepare, with different positions given to initialize and prepare. Another case should select tracks or seek between preparation and the player's prepare call, and assert that the hand-over seek is still made. Finally, two equal seekToUs calls from the player should both reach the inner period.

@@ -3,8 +3,10 @@
  * asks for it and the player's later prepare call fits with whatever has already happened. The
  * inner period may be prepared early through prepareInternal. Later, initialize supplies the
  * player's period id, the real allocator behind the LazyAllocator, and a start position. When the
- * player calls prepare, the period seeks at once, stores the position for onPrepared, or starts
- * preparation itself, depending on state. Preparation and loading callbacks reach the player's
+ * player calls prepare, the period moves the inner period at once, stores the position for
+ * onPrepared, or starts preparation itself, depending on the preparation phase. The inner period is
+ * only sought during this hand-over if it does not already stand at the requested position.
+ * Preparation and loading callbacks reach the player's
  * callback through a PeriodCallbackRelay, and most other MediaPeriod calls go straight to the
  * inner period.
  */
@@ -37,18 +39,23 @@
     private val allocator = lateinitAllocator
 
     /**
-     * isPrepareRequested is set once preparation of the inner period has started, and isPrepared
-     * only after onPrepared has finished; together they choose the branch taken in prepare.
-     */
-    private var isPrepareRequested = false
-    private var isPrepared = false
+     * How far preparation of the inner period has come. It chooses the branch taken in prepare.
+     */
+    private var phase = PreparationPhase.NOT_STARTED
+
+    /**
+     * Position this wrapper last prepared the inner period at or moved it to, or null if unknown.
+     * selectTracks and seekToUs make it unknown, because from then on the player moves the inner
+     * period itself. Only accessed with the lock on this wrapper held.
+     */
+    private var sourcePositionUs: Long? = null
 
     private val callbackForwarder = PeriodCallbackRelay(this)
 
     /**
-     * Position to seek to once the inner period reports prepared. It is set by initialize or by a
-     * prepare call that arrives mid-preparation, and cleared once applied or when prepare makes it
-     * moot.
+     * Position the inner period has to be moved to once it reports prepared. It is set by initialize
+     * or by a prepare call that arrives mid-preparation, and cleared once applied or when prepare
+     * makes it moot.
      */
     private var pendingSeekPositionUs: Long? = null
 
@@ -63,13 +70,17 @@
      * Starts preparing the inner period at most once, with this wrapper as its callback, so this
      * class's onPrepared runs first; later calls do nothing. The default position 0 is what
      * PeriodManager uses for early first-period preparation.
+     *
+     * Phase and position are recorded before the inner call, because an inner period may call
+     * onPrepared from within its own prepare.
      */
     @Synchronized
     internal fun prepareInternal(positionUs: Long = 0) {
-        if (!isPrepareRequested) {
-            isPrepareRequested = true
-            source.prepare(this, positionUs)
-        }
+        if (phase != PreparationPhase.NOT_STARTED) return
+
+        phase = PreparationPhase.STARTED
+        sourcePositionUs = positionUs
+        source.prepare(this, positionUs)
     }
 
     /**
@@ -82,8 +93,9 @@
 
     /**
      * Called through PeriodManager.createPeriod when the player creates the period, which may be
-     * before or after preparation has started. The start position becomes a pending seek that
-     * onPrepared applies, unless a later prepare call replaces or clears it.
+     * before or after preparation has started. The start position becomes the pending position that
+     * onPrepared applies, unless a later prepare call replaces or clears it. No seek results from it
+     * if the inner period already stands there.
      */
     internal fun initialize(
         mediaPeriodId: MediaSource.MediaPeriodId,
@@ -135,9 +147,10 @@
 
     /**
      * Order matters: the owner learns of the inner period first, then the relay is told, then the
-     * pending seek is applied, and isPrepared is set last so a prepare that takes the lock
-     * afterwards seeks directly. Example: started early at 0, then initialize gives 5_000_000, so
-     * seekToUs(5_000_000) runs here.
+     * pending position is applied, and the phase becomes FINISHED last so a prepare that takes the
+     * lock afterwards moves the inner period directly. Example: started early at 0, then initialize
+     * gives 5_000_000, so the inner period is sought to 5_000_000 here, and a following prepare at
+     * 5_000_000 does not seek again. Had initialize given 0, no seek would run at all.
      */
     @Synchronized
     override fun onPrepared(source: MediaPeriod) {
@@ -145,29 +158,34 @@
         callbackForwarder.onPrepared(source)
 
         pendingSeekPositionUs?.also {
-            seekToUs(it)
+            alignSourceTo(it)
         }
         pendingSeekPositionUs = null
 
-        isPrepared = true
+        phase = PreparationPhase.FINISHED
     }
 
     override fun prepare(callback: MediaPeriod.Callback, positionUs: Long) {
         synchronized(this) {
-            // Already prepared: the inner period will not call onPrepared again, so the requested
-            // position is applied by seeking now.
-            if (isPrepared) {
-                seekToUs(positionUs)
-                pendingSeekPositionUs = null
-            } else if (isPrepareRequested) {
-                /* Wait for completion of prepare-call, so seeking to positionUs can be executed in onPrepared
-                 * callback */
-                pendingSeekPositionUs = positionUs
-            } else {
-                // Nothing started yet: preparing directly at the requested position makes a later
-                // seek unnecessary.
-                prepareInternal(positionUs)
-                pendingSeekPositionUs = null
+            when (phase) {
+                // The inner period will not call onPrepared again, so the requested position is
+                // applied now.
+                PreparationPhase.FINISHED -> {
+                    alignSourceTo(positionUs)
+                    pendingSeekPositionUs = null
+                }
+                // Wait for completion of the running prepare call, so positionUs can be applied in
+                // the onPrepared callback.
+                PreparationPhase.STARTED -> {
+                    pendingSeekPositionUs = positionUs
+                }
+                // Preparing directly at the requested position makes a later seek unnecessary. The
+                // position from initialize is dropped first, because onPrepared may already run
+                // inside prepareInternal and would otherwise still apply it.
+                PreparationPhase.NOT_STARTED -> {
+                    pendingSeekPositionUs = null
+                    prepareInternal(positionUs)
+                }
             }
         }
 
@@ -183,7 +201,12 @@
         source.reevaluateBuffer(positionUs)
     }
 
+    /**
+     * The player's own seeks always reach the inner period. They make the recorded position unknown,
+     * so a later prepare cannot mistake it for the current one.
+     */
     override fun seekToUs(positionUs: Long): Long {
+        forgetSourcePosition()
         return source.seekToUs(positionUs)
     }
 
@@ -194,6 +217,10 @@
         streamResetFlags: BooleanArray,
         positionUs: Long
     ): Long {
+        // With tracks selected, samples can be read, so the inner period may leave the position it
+        // was prepared at or moved to.
+        forgetSourcePosition()
+
         // The cast turns the out-projected array into the invariant type the inner call declares.
         // The inner period writes its new sample streams into this same array, which the caller
         // then reads.
@@ -212,4 +239,36 @@
 
         return result
     }
+
+    /**
+     * Moves the inner period to the position requested for the hand-over, unless it already stands
+     * there. The requested position is recorded, not the one the inner seek returns, so repeating
+     * the same request does not seek again. Must be called with the lock on this wrapper held.
+     */
+    private fun alignSourceTo(positionUs: Long) {
+        if (sourcePositionUs == positionUs) return
+
+        source.seekToUs(positionUs)
+        sourcePositionUs = positionUs
+    }
+
+    /**
+     * Makes the next alignSourceTo call seek in any case. The lock is not held during the inner
+     * call that follows in selectTracks and seekToUs.
+     */
+    @Synchronized
+    private fun forgetSourcePosition() {
+        sourcePositionUs = null
+    }
+
+    private enum class PreparationPhase {
+        /** The inner period has not been asked to prepare. */
+        NOT_STARTED,
+
+        /** The inner period has been asked to prepare, and onPrepared has not finished yet. */
+        STARTED,
+
+        /** onPrepared has finished, including the move to a pending position. */
+        FINISHED
+    }
 }
